An audio frame handed to the callback carries a sample count and two separate sample-rate fields, but cannot say how long its buffer plays. Every receiver that paces or timestamps audio has to work this out and guess which rate to trust. Let a frame report its rate and its playing time, finer than whole milliseconds, giving zero when either is unknown. Existing fields and callbacks stay as they are.

RTCAudioFrame is a plain holder. It has samplesPerSec, numSamples, numChannels and sampleRate, and its constructor only sets dataPtr to 0. The comment on numSamples already states the relation that matters: the count is per channel, and at 48000 a 10 millisecond buffer holds 480 samples. Nothing in the class turns that into a value, so a receiver that wants a timestamp or a playback position has to repeat the division. It also has to choose between samplesPerSec and sampleRate, and sampleRate has no comment at all. The voice chat activity reads audioFrame.data in its callback, which is the sort of place where such arithmetic would otherwise end up.

I put the calculation on the frame, because all its inputs are there. Adding another method to the callback interface would be worse: TYVoiceChatMainActivity and the anonymous implementations in the other activities would have to deal with it. Deriving the time from the length of data is also weaker. data stays null until someone fills it, and the bytesPerSample comment gives its example only for mono, so it is not certain how stereo is counted. numSamples is per channel, so neither bytesPerSample nor numChannels has to enter the formula.

For the rate I prefer samplesPerSec, since the numSamples comment follows it directly and speaks of the sampling rate, and I fall back to sampleRate when the first is not positive. Both fields probably mean the same thing, but whether TYRtcEngine fills both still has to be checked; the fallback covers either case. I leave both fields public and untouched instead of merging them, because other code may read or write either one. Their comments should state the order of preference.

The unit is microseconds, because whole milliseconds lose too much for common buffers. With numSamples 1024 and samplesPerSec 44100, the frame today offers only those two numbers; afterwards getDurationUs gives 23219, where a millisecond value would be 23. With 480 samples and only sampleRate set to 48000, a caller dividing by samplesPerSec today divides by zero; afterwards the rate resolves to 48000 and the duration is 10000. The multiplication has to be done in long, since 4800 samples times a million already exceeds an int. The division truncates, so someone adding up many frames of uneven length should sum samples, not durations.

A freshly constructed frame has zeros in all these fields, so both methods must return 0 there and not throw; negative values are treated the same way. A test should pin down the two examples above, the empty frame, samplesPerSec winning when the two rates differ, a long buffer such as 4800 samples at 48000 giving 100000, and an unchanged result when numChannels goes from 1 to 2.

@@ -17,12 +17,13 @@
         public byte[] data; // 在外层如果使用的是 java，则需要在这里提供有效地址
         /// 每个采样点字节数，例如单声道时 16bit 采样数据 bytes_per_sample = 2
         public int bytesPerSample;
-        /// 采样率
+        /// 采样率，优先使用，见 getEffectiveSampleRate()
         public int samplesPerSec;
         /// buffer中包含的采样点个数（每通道），如，采样率是48000，则 10 毫秒 buffer 中samples = 480 个;
         public int numSamples;
         /// 声道数
         public int numChannels;
+        /// 采样率，仅在 samplesPerSec 未设置时使用
         public int sampleRate;
 
         /**
@@ -31,6 +32,30 @@
          */
         public RTCAudioFrame() {
             dataPtr = 0;
+        }
+
+        /**
+         * Sample rate in Hz that applies to this frame: samplesPerSec when it is positive,
+         * otherwise sampleRate. Returns 0 when neither field holds a positive value.
+         */
+        public int getEffectiveSampleRate() {
+            if (samplesPerSec > 0) {
+                return samplesPerSec;
+            }
+            return Math.max(sampleRate, 0);
+        }
+
+        /**
+         * Playing time of the buffer in microseconds, rounded down. numSamples counts samples per
+         * channel, so the number of channels does not affect the result. Returns 0 when the
+         * sample rate is unknown or the frame holds no samples.
+         */
+        public long getDurationUs() {
+            int rate = getEffectiveSampleRate();
+            if (rate == 0 || numSamples <= 0) {
+                return 0;
+            }
+            return numSamples * 1000000L / rate;
         }
     }
 
